The liquid platform can lose its motion for good. If it is deactivated, or the player is dead, while the surface is between its lower and upper limits, it stops, and nothing starts it again when play resumes. It should carry on in the direction it was travelling.

Pauses at the limits are unreliable too. A platform with a delay moves back for one update before it holds, and one that also stops at the top can stay there forever after its delay. It should hold at once and then always leave. Platforms without a delay should keep turning at the limits as today.

The trouble sits in how act treats velocity. When the player is dead or the platform is inactive, it calls setVelocity(0,0). When the platform is running and not waiting, it sets a velocity only if getY() is at or above maxY, or at or below minY. Between the limits it sets nothing and relies on the body still having the velocity it was given at the last limit. That assumption fails as soon as the stop branch has run once.

Take minY 6, maxY 15, speed 2 and no delay, with the surface falling through y 10. An inactive call sets the velocity to zero. When the platform is active again, 10 is neither at least 15 nor at most 6, so no branch touches the velocity and the body stays at 10 for good. The hazard is still there but no longer moves, which changes how the level plays without any visible reason.

The zeroing itself is right, since a stopped platform should be still. What is missing is a memory of which way it was going. goingDown looks like that memory, but at present it flips only when a delay runs out, so for a platform without a delay it says nothing about the direction of travel. Restoring the velocity from it as it stands would send a falling platform upwards in the example above.

So I make goingDown mean the direction of travel in every configuration and derive the velocity from it on each call that is neither paused nor stopped. Without a delay, reaching the limit ahead flips it straight away. With one, the flip still happens when delayTimer reaches delay. In the example the flag is already true when the surface falls through 10, so the first active call sets -2 and the descent continues.

I consider restarting the motion from setActive instead, and decide against it. The stop branch also covers a dead player, and that path never goes through setActive, so half the problem would remain. Saving the old velocity before zeroing it is another option, but the stop branch runs on every call while the platform is halted, so the saved value would need protecting from being overwritten with zero. A direction flag that already exists is simpler and cannot go stale in that way.

The same confusion between position and direction spoils the pauses. Suppose delay is 1 and the surface arrives at 15.02 while rising. The present code sets waiting, then carries on and sets the velocity to -2, because the platform does not stop at the top. Only the next call zeroes it. If the world steps by a sixtieth of a second in between, the surface drops about 0.033 before it holds. The lower limit mirrors this with a short upward move. Choosing the velocity after the state is settled gives zero on the arrival call itself.

The worse case combines a delay with stopAtTop. Say a long step leaves the surface at 15.05. When the hold ends, goingDown becomes true and the velocity is -2, but a step of a sixtieth of a second only brings it to about 15.017. The next call finds it still at or above maxY, does not start a new wait because goingDown is true, and sets zero because of stopAtTop. Every later call does the same. Two calls with no world step between them would have the same effect.

The remedy is to test only the limit ahead: maxY while rising, minY while falling. At 15.017 and falling, the test is against 6, so the platform keeps its -2 and leaves. The rest at the top likewise applies only while goingDown is false. Without a delay, a platform that stops at the top never flips at maxY, so it stays there with zero velocity as it does now, including after it has been inactive for a while.

The other timings hold. The arrival call still only sets waiting, and the following call is still the first to add to delayTimer, so the hold lasts as many calls as before. Being inactive during a hold does not advance the timer, and the hold picks up where it left off. A platform that starts below minY while rising gets a velocity of speed, just as the old lower branch gives it. That depends on goingDown being false when the platform is set up, which initialisation probably ensures and which I still have to check.

One consequence deserves attention: velocity is now written on every running call, not only at the limits. A change to speed therefore takes effect in mid-travel, and a velocity set from outside between the limits no longer survives the next call. I think that is correct for a platform whose act owns its motion, but any outside code that sets the velocity directly should probably be looked over.

Magma and MagmaChaser extend this class, yet each has its own act and goes through updateAnim, so their steering should probably not be affected. I keep the names and types of waiting, goingDown and the limits because subclasses may read them. The comments need care as well: the one on act describes goingDown as staying false without a delay and the hold as starting one call late, and both statements stop being true. The note on minY and maxY speaks only of a position to stay above, which does not describe an upper limit.

A test should drive act with a living player, place the body between the limits while it is falling, switch it off and on, and expect a velocity of -speed; the rising case should give speed. It should also check that the arrival call with a delay already gives zero, and that a delayed platform which stops at the top still descends when it is above maxY after its hold. The existing rules test already creates a platform, positions it and deactivates it, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Runs a liquid hazard that rises and falls between two heights and hurts the player on touch.
  * onInit reads map properties, then onWorldReady builds a kinematic body near the top of the map
  * rectangle and loads the skin's textures. setBodyPosition derives the travel limits minY and maxY
- * from the new position. act steers the body by velocity between those limits, and draw stretches
- * the liquid column so its bottom stays fixed while the surface moves.
+ * from the new position. act keeps the direction of travel, turns it at those limits and sets the
+ * body's velocity from it, and draw stretches the liquid column so its bottom stays fixed while
+ * the surface moves.
  */
 package com.game.enemy;
 
@@ -40,7 +41,7 @@
     float widthMeters;
     float waveHeight;
     Rectangle bounds;
-    /** Min and max mark the Y pos above which the platform must go */
+    /** Travel limits for the Y pos: a falling platform ends at minY, a rising one at maxY */
     float minY, maxY;
     float delay, delayTimer;
     boolean stopAtTop;
@@ -48,7 +49,10 @@
     TextureRegion surfaceRegion;
     TextureRegion[] waveFrames;
     Body bottomBody;
-    boolean waiting, goingDown;
+    /** True while the platform holds still at a limit for delay seconds */
+    boolean waiting;
+    /** Direction of travel, kept while the platform is stopped so that it can carry on */
+    boolean goingDown;
 
     /**
      * onInit must run before setBodyPosition, since setBodyPosition measures the surfaceRegion and
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Without a delay, goingDown stays false and the platform just reverses at each limit, keeping
-     * its velocity in between. With a delay, reaching maxY while rising or minY while falling sets
-     * waiting; the waiting branch then holds it still for delay seconds, flips goingDown and sends
-     * it the other way. The limit check still sets a velocity on that frame, so the hold begins on
-     * the next call.
+     * goingDown holds the direction of travel and every running call sets the velocity from it, so
+     * a platform halted by a dead player or by being inactive carries on the way it was heading.
+     * Without a delay it turns as soon as it reaches the limit ahead of it. With a delay, reaching
+     * that limit sets waiting, which holds it still from that same call; once delay seconds have
+     * passed, goingDown flips and it leaves the other way. With stopAtTop and no delay, a rising
+     * platform rests at maxY.
      */
     @Override
     public void act(float delta) {
@@ -80,32 +85,28 @@
         animTimer += delta;
         if(LevelController.getPlayer().isDead() || !isActive()){
             setVelocity(0,0);
-        } else {
-            if (waiting){
-                delayTimer += delta;
-                setVelocity(0,0);
-                if(delayTimer >= delay){
-                    delayTimer = 0;
-                    waiting = false;
-                    goingDown ^= true;
-                    setVelocity(0, goingDown ? -speed : speed);
-                }
-            } else{
-                if(getY() >= maxY) {
-                    if(delay > 0 && !goingDown)
-                        waiting = true;
-                    if (!stopAtTop) {
-                        setVelocity(0, -speed);
-                    } else {
-                        setVelocity(0,0);
-                    }
-                } else if(getY() <= minY) {
-                    if(delay > 0 && goingDown)
-                        waiting = true;
-                    setVelocity(0, speed);
-                }
+            return;
+        }
+        if(waiting){
+            delayTimer += delta;
+            if(delayTimer >= delay){
+                delayTimer = 0;
+                waiting = false;
+                goingDown ^= true;
             }
-        }
+        } else if(goingDown ? getY() <= minY : getY() >= maxY) {
+            // Only the limit ahead counts, so a platform still beyond the limit it has just left
+            // is not stopped or turned there again.
+            if(delay > 0)
+                waiting = true;
+            else if(goingDown || !stopAtTop)
+                goingDown ^= true;
+        }
+        boolean restingAtTop = stopAtTop && !goingDown && getY() >= maxY;
+        if(waiting || restingAtTop)
+            setVelocity(0,0);
+        else
+            setVelocity(0, goingDown ? -speed : speed);
     }
 
     /**
@@ -180,6 +181,10 @@
         return active;
     }
 
+    /**
+     * act holds an inactive platform still. Once active again, it carries on in the direction it
+     * had, or finishes the hold it was in.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
